The saving card screen gets out of step with its participant load. If the user leaves while the participant is still loading, the activity's spinner is never hidden and stays over the next screen. The secondary button looks usable from the start, yet tapping it does nothing until a participant arrives, or ever if the load fails. A null participant arriving after a real one leaves the old card number and the old click target in place. The spinner should go away with the screen, and the button should be enabled only while there is a current participant to act on.

The screen observes `participantRequest` with `viewLifecycleOwner` and passes it four callbacks: one for the participant, one to show the spinner, one to hide it, and one for errors. The spinner callbacks are bound references to `showSpinner` and `hideSpinner` on whatever `requireBaseActivityFragment()` returns. So the callbacks live as long as the view, while the spinner they control belongs to the activity, which usually lives longer. That mismatch causes the first problem.

Take a user who opens the screen and leaves it before the participant has arrived. The show callback has run, so the spinner is up. When the view is destroyed, its lifecycle owner is destroyed too and the observer is dropped, so the hide callback has no way to run. `onDestroyView` only clears `binding`. The activity is still there, and so is the spinner, now over a screen that has nothing to do with this load.

Leaving in the middle of a load is easy to do. The back button is one route. The primary button is another, because `ScreenClickListener` navigates from this fragment to the medicine cabinet graph, and the button gets that listener before the load even starts. Whether the spinner blocks touches has to be checked, but the back button alone is enough to reach this state.

The second problem is the secondary button. It gets its `ClickDispatcher` only inside the participant callback, because the dispatcher's constructor needs an `ApiParticipant`. Nothing in `onViewCreated` disables the button before that. It therefore probably looks active while the load runs, and tapping it silently does nothing. If the load fails, the error callback shows and logs the error, and the button stays in that misleading state for as long as the view exists.

The third problem sits in the same callback. The participant parameter is nullable, and the body is a `?.let`, so null is ignored. That is harmless if nothing has arrived before. If a participant has arrived, however, the card text still shows that participant's `rxCardId`, and the click listener still holds that participant object. The screen then offers to act on data that the request no longer reports.

All three have the same root: the screen reacts to a participant arriving, but not to the participant being absent or to the load outliving the view. I want one method that takes the nullable participant and puts the card into the matching state, and a pair of small methods that own the spinner. The observer callbacks then only forward to them, which also makes the `observe` call much easier to read.

For the spinner I keep a `spinnerShown` flag in the fragment. `showLoadSpinner` sets it and shows the spinner, `hideLoadSpinner` clears it and hides the spinner, and `onDestroyView` calls `hideLoadSpinner` only when the flag is set. I could call `hideSpinner` unconditionally in `onDestroyView`, but the spinner is shared through the activity. A screen whose own load has long finished should not take down a spinner that some other screen has just put up.

Another option is to observe with the fragment itself instead of `viewLifecycleOwner`, so that the hide callback could still arrive after the view is gone. I reject that, because `onViewCreated` calls `observe` every time, and a fragment returning from the back stack would collect a second observer. It would also leave the spinner up over the next screen until the request finished, which is the very thing I want to stop.

For the button I set `isEnabled` to false in `onViewCreated` before the load is launched, and to true only once a participant has set the listener. Disabling fits better than hiding, since the layout does not shift when the participant arrives. I do not touch the card text at that point, so whatever the layout puts there remains until the first emission. When null arrives, `showParticipant` clears the text, removes the listener and disables the button.

An example with values: a participant whose `rxCardId` prints as 12345 arrives, and null follows. Today the text is built from `R.string.goodbuyrxcard_eeid` with 12345, and after the null it still reads the same, with a tap going to a `ClickDispatcher` for that participant. With the new code the first emission gives the same text and the same kind of listener on an enabled button. The null then leaves an empty text and a disabled button without a listener.

For the spinner, suppose the show callback runs and the user goes back before anything else happens. Today `hideSpinner` is called zero times. With the new code `spinnerShown` is true when `onDestroyView` runs, so `hideSpinner` is called once and the flag returns to false. If the load completes normally, the hide callback has already cleared the flag, so `onDestroyView` makes no further call. The hide callback itself always forwards to `hideSpinner`, whatever the flag says, so an ordinary load behaves as it does now.

Some edges need care. `requireBaseActivityFragment()` is now evaluated when a callback runs rather than when `observe` is called. That is safe, because the observer only runs while the view lifecycle is active, and the fragment is still attached during `onDestroyView`. On rotation the old activity's spinner is hidden, and the new view observes afresh and probably receives the loading state again. If a navigation animation delays `onDestroyView` until after the next screen has raised its own spinner, that spinner could be hidden too; this is worth checking by hand.

A test should pin down that the button is disabled right after the view is created, enabled after a participant, and disabled again with an empty text after null. It should also check that destroying the view during a load hides the spinner exactly once, and that destroying it after a finished load does not hide it again. After a failed first load the button should still be disabled. The error callback needs no change, because nothing enables the button on that path. The file's header comment describes the old behaviour, so I bring it in line as well.

@@ -2,9 +2,11 @@
  * Shows a savings card screen that creates a RenvaVikSavingCardPresenter with a one-column,
  * one-row config and inflates its layout in onCreateView. In onViewCreated, the primary button's
  * visibility follows the user info from DeviceParametersProvider. The same method launches the
- * participant request in the view model's scope and observes it. When a participant arrives, its
- * rxCardId fills the card text and the secondary button gets a ClickDispatcher holding that
- * participant. Loading drives the activity spinner, and errors are shown and logged.
+ * participant request in the view model's scope and observes it. The secondary button is disabled
+ * until a participant arrives. The participant's rxCardId then fills the card text, and the button
+ * gets a ClickDispatcher holding that participant. A null participant resets the text and the
+ * button. Loading drives the activity spinner, which is also hidden when the view is destroyed in
+ * the middle of a load. Errors are shown and logged.
  */
 package com.zenrador.fismobile.fragment.renvavik
 
@@ -56,6 +58,12 @@
 
     private var binding: FragmentGoodbuySavingCardBinding? = null
 
+    /**
+     * True from the moment this screen shows the activity spinner until it hides it again. The
+     * spinner belongs to the activity, so it would outlive this view if nothing hid it.
+     */
+    private var spinnerShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +99,10 @@
         )
         binding?.primaryButton?.setOnClickListener(ScreenClickListener(this))
 
+        // A new view has no participant yet, so the secondary button has nothing to act on until
+        // showParticipant receives one.
+        binding?.secondaryButton?.isEnabled = false
+
         // Starts loading the participant data shown on the card
         viewModel.participantRequest.launch(viewModel.viewModelScope, RenvaVikParticipantFetch(viewModel))
         viewModel
@@ -98,20 +110,9 @@
             .run {
                 observe(
                     viewLifecycleOwner,
-                    { participant: ApiParticipant? ->
-                        participant
-                            ?.let {
-                                binding?.rxCardIdText?.text =
-                                    getString(R.string.goodbuyrxcard_eeid, it.rxCardId.toString())
-                                // The listener is replaced on every non-null emission, so clicks
-                                // always use the most recently received participant.
-                                binding?.secondaryButton?.setOnClickListener(
-                                    ClickDispatcher(this@RenvaVikSavingCardFragment, it)
-                                )
-                            }
-                    },
-                    requireBaseActivityFragment()::showSpinner,
-                    requireBaseActivityFragment()::hideSpinner,
+                    { participant: ApiParticipant? -> showParticipant(participant) },
+                    { showLoadSpinner() },
+                    { hideLoadSpinner() },
                     { throwable: ApiException ->
                         requireBaseActivityFragment().showError(throwable)
                         this@RenvaVikSavingCardFragment.logError(
@@ -122,7 +123,43 @@
             }
     }
 
+    /**
+     * Fills the card from the participant and lets the secondary button act on it. A null
+     * participant resets both, so that no card number or listener from an earlier emission stays.
+     */
+    private fun showParticipant(participant: ApiParticipant?) {
+        if (participant == null) {
+            binding?.rxCardIdText?.text = null
+            binding?.secondaryButton?.setOnClickListener(null)
+            binding?.secondaryButton?.isEnabled = false
+            return
+        }
+        binding?.rxCardIdText?.text =
+            getString(R.string.goodbuyrxcard_eeid, participant.rxCardId.toString())
+        // The listener is replaced on every non-null emission, so clicks always use the most
+        // recently received participant.
+        binding?.secondaryButton?.setOnClickListener(ClickDispatcher(this, participant))
+        binding?.secondaryButton?.isEnabled = true
+    }
+
+    /** Shows the activity spinner and remembers that this screen has put it up. */
+    private fun showLoadSpinner() {
+        spinnerShown = true
+        requireBaseActivityFragment().showSpinner()
+    }
+
+    /** Hides the activity spinner and forgets that this screen had put it up. */
+    private fun hideLoadSpinner() {
+        spinnerShown = false
+        requireBaseActivityFragment().hideSpinner()
+    }
+
     override fun onDestroyView() {
+        // The participant observer ends with the view, so after this point nothing else would hide
+        // a spinner that this screen has shown. One shown by another screen is left alone.
+        if (spinnerShown) {
+            hideLoadSpinner()
+        }
         // Dropping the binding here keeps the destroyed view from being retained, and later
         // binding?. calls do nothing.
         binding = null
